A product's advice mark can only ever be added to. Calling setExistCard with true and a new rule id flags the matching variant, but any variant flagged before stays flagged. So moving the advice from one variant to another takes two calls, and if a caller forgets the clearing call, several variants end up marked. It is also impossible to ask a product which variant carries the advice; the only answer available is whether any does. Callers should be able to move the mark to one variant in a single call and read back which variant holds it, while existing calls behave exactly as today.

Today the advice state of a product lives only in the has_advice flag of each DetailBean in the detail list. The two-argument setExistCard has two separate branches. With existCard false it clears every detail. With existCard true it sets the flag on every detail whose goods_standards_id, turned into decimal text, equals ruleId, and it leaves every other detail as it was. Its own comment says this outright: a new ruleId adds to earlier flags rather than moving them, and a caller wanting a single flagged detail has to call with false first.

That two-step pattern is the weakness. It turns "select this variant" into a convention every caller has to remember. The reading side has the matching gap: getExistCard only answers whether any detail is flagged, so a caller that needs to know which variant is advised has to walk getDetail itself and repeat the id-to-text conversion that setExistCard does internally.

I want a third parameter, exclusive, on a new three-argument setExistCard. The existing two-argument form becomes a one-line delegation with exclusive false, so every present caller gets exactly the same result. Several adapters and activities in the program work with ListsBean, and probably some of them call the two-argument form, so its signature and behaviour must not move at all.

Inside the true branch, each detail's match is computed once. A match sets the flag as before. A non-match clears the flag only when exclusive is true. With exclusive false, the non-match branch does nothing, which is the current behaviour exactly. The false branch is untouched: it clears everything and reads neither ruleId nor exclusive, so ruleId may still be null there.

I considered the obvious alternative suggested by the comment: a helper that calls setExistCard(false, …) and then setExistCard(true, ruleId). It would work, but it walks the list twice, and it leaves the "adds rather than moves" rule as the only documented behaviour of the real setter. Putting the choice on the setter keeps the whole rule in one method and one comment.

I also rejected changing the two-argument form to always move the flag. The current accumulation may be relied on somewhere, and the file's comments describe it as intended, so silently changing it would break callers I cannot vouch for.

For reading, I add getAdviceStandardsId. It returns the goods_standards_id of the first flagged detail as decimal text, built the same way setExistCard builds its comparison string (the int concatenated with ""), or null when no detail is flagged. Returning text rather than an int means the result can be passed straight back to setExistCard as ruleId and will match the same details. Null is the natural "none", since 0 is also what an unset goods_standards_id reads. After an exclusive call every flagged detail shares one id, so "first" is unambiguous there. After accumulating calls it simply reports the earliest flagged entry in list order.

There is one edge case worth deciding deliberately: an exclusive call whose ruleId matches no detail. In that case every non-matching detail is cleared, which means all of them, so no detail is left flagged. I prefer this to leaving the old flags in place, because "the advice is now on ruleId" being false is better expressed as no advice than as stale advice. The comment will state it so nobody is surprised. If several details share the matching id, all of them are set, as today.

Here is a worked example. Suppose a product has two details with ids 1024 and 2048, and 1024 is already flagged. Under the present lines, setExistCard(true, "2048") leaves both flagged; getExistCard is true, and there is no way to learn which one is advised short of iterating. Under the new lines, that same two-argument call gives the same two flags. But setExistCard(true, "2048", true) leaves 1024 false and 2048 true, and getAdviceStandardsId returns "2048". A further setExistCard(true, "4096", true) clears both, getExistCard becomes false, and getAdviceStandardsId returns null.

Comments have to follow the code. The class header says getExistCard and setExistCard are the methods sharing the has_advice state, so it needs to name the new reader and both setter forms. The note on detail says it must be non-null before the advice methods run, and getAdviceStandardsId iterates it without a check too, so that note names it as well. The exist field's note says the advice methods never touch that flag; it stays true for all of them and should say so. The has_advice note in DetailBean lists its writer and reader, and now there are two readers. The comment on the comparison inside the loop still holds and only needs to refer to matching rather than to setting.

I am deliberately not adding a null guard on detail. Both existing methods already assume it, the field comment documents the assumption, and a guard is a separate concern from this feature. No field, accessor or stored value changes, so nothing deserialised into these beans is affected.

A test should pin down four things. First, the two-argument form still accumulates: it flags 1024 and then 2048 and expects both true. Second, the exclusive form moves the flag: starting from 1024 flagged, it sets "2048" and expects only 2048 flagged. Third, an exclusive call with an unmatched id clears everything. Fourth, getAdviceStandardsId returns null on an unflagged list and returns the exact decimal text after a set, and that text fed back into setExistCard selects the same detail. One more case is worth covering: existCard false with a null ruleId and either exclusive value still clears without throwing.

@@ -2,9 +2,10 @@
  * Models a drug category listing: an envelope with an int code and message around DataBean, which
  * holds a total and a list of ListsBean products, each with its own list of DetailBean variants.
  * ListsBean also carries public fields for keywords, a map, the producer and a default detail,
- * which nothing here fills. getExistCard and setExistCard read and write the has_advice flag
- * across the detail list, so that flag is the only state these methods share; exist is a separate
- * stored flag they never touch. Every other member only stores and returns a value.
+ * which nothing here fills. getExistCard, getAdviceStandardsId and both forms of setExistCard read
+ * and write the has_advice flag across the detail list, so that flag is the only state these
+ * methods share; exist is a separate stored flag they never touch. Every other member only stores
+ * and returns a value.
  */
 package com.dalveno.nethosp.doctor.beans;
 
@@ -79,8 +80,8 @@
             private String area_group_names;
             private String total_num;
             /**
-             * A stored flag, separate from the advice flags: setExistCard never changes it and
-             * getExistCard never reads it, so the two can disagree.
+             * A stored flag, separate from the advice flags: neither form of setExistCard changes
+             * it and getExistCard and getAdviceStandardsId never read it, so they can disagree.
              */
             private boolean exist;
 
@@ -102,8 +103,8 @@
             public DetailBean defaultDetail;
 
             /**
-             * Must be non-null before getExistCard or setExistCard is called, since both read its
-             * size without a null check.
+             * Must be non-null before getExistCard, getAdviceStandardsId or either form of
+             * setExistCard is called, since each reads it without a null check.
              */
             private List<DetailBean> detail;
 
@@ -185,6 +186,17 @@
 
             public void setExist(boolean exist) {
                 this.exist = exist;
+            }
+
+            // Returns the standards id, as decimal text, of the first detail that has an advice,
+            // or null if none has one. The text is built as setExistCard builds its comparison, so
+            // it can be passed back as ruleId to select the same details.
+            public String getAdviceStandardsId(){
+                for (DetailBean item : getDetail()) {
+                    if(item.isHas_advice())
+                        return item.getGoods_standards_id()+"";
+                }
+                return null;
             }
 
             // True if any detail entry has an advice
@@ -205,24 +217,35 @@
 
             // Clears all advice flags, or sets the flag on the detail whose standards id matches ruleId
             public void setExistCard(boolean existCard,String ruleId){
-                // With existCard false every detail is cleared and ruleId is never read, so it may
-                // be null in that case.
+                setExistCard(existCard, ruleId, false);
+            }
+
+            // Clears all advice flags, or sets the flag on the details whose standards id matches
+            // ruleId; with exclusive true every other detail is cleared in the same pass
+            public void setExistCard(boolean existCard,String ruleId,boolean exclusive){
+                // With existCard false every detail is cleared and neither ruleId nor exclusive is
+                // read, so ruleId may be null in that case.
                 if(!existCard&&detail.size()>0) {
                     for (DetailBean item : getDetail()) {
                         item.setHas_advice(false);
                     }
                 }
-                // With existCard true only matching details are set; flags already true on other
-                // details stay true, so a call with a new ruleId adds to earlier flags rather than
-                // moving them. Call with false first to keep a single flagged detail.
+                // With existCard true and exclusive false only matching details are set; flags
+                // already true on other details stay true, so a call with a new ruleId adds to
+                // earlier flags rather than moving them. With exclusive true every detail that does
+                // not match is cleared, so the flag moves to the matching details; if none matches,
+                // no detail is left flagged.
                 if(existCard&&detail.size()>0){
                     for (DetailBean item : getDetail()) {
                         // The int id is turned into its decimal text by concatenating "", then
                         // compared exactly with ruleId: id 1024 matches "1024" but not "01024" or
-                        // " 1024". Every detail with that id is set, and ruleId must be non-null
+                        // " 1024". Every detail with that id matches, and ruleId must be non-null
                         // here.
-                        if(ruleId.equals(item.getGoods_standards_id()+""))
+                        boolean matches = ruleId.equals(item.getGoods_standards_id()+"");
+                        if(matches)
                             item.setHas_advice(true);
+                        else if(exclusive)
+                            item.setHas_advice(false);
                     }
                 }
             }
@@ -282,8 +305,9 @@
                 private String doctors_amount;
                 private String patient_amount;
                 /**
-                 * Written by setExistCard of the owning ListsBean and read by its getExistCard;
-                 * setting it directly has the same effect on getExistCard.
+                 * Written by both forms of setExistCard of the owning ListsBean and read by its
+                 * getExistCard and getAdviceStandardsId; setting it directly has the same effect
+                 * on both readers.
                  */
                 private boolean has_advice;
                 private String keywords;
